The AddUser tests check that the day wheel follows the month's length, but never the year's. Nothing turns the year wheel while February is chosen. So nothing shows that the 29th is offered only in a leap year, that moving to a common year cuts it back to the 28th, or that a saved leap day keeps 29/2. A broken leap-year rule would pass unnoticed, and people born on a leap day are exactly the ones it would hurt. Please cover leap days through the wheels, both while turning and on save, with real touch drags.

The test class drives AddUser through real touch events. A drag helper moves a wheel by a whole number of rows, and a save helper types a name and clicks bSave. The checks then read the toast, the selected-person storage, the person count, the logged event and the screen that follows. The month-length test covers January, February and March in the year shown first, 17 years ago. It works out lastOfFebruary from that year with GregorianCalendar.isLeapYear. So leap years only affect which February length the test expects. The year wheel is never turned while February is chosen, and no test saves a 29 February.

That is a real gap. A date picker with year, month and day wheels has to recompute the number of days whenever the year changes, not just the month. The month test only proves the month path. If AddUser updated the day wheel on month changes but not on year changes, it could let someone choose 29 February in a common year. The current tests would still pass. The stored birthdate drives everything else the app computes, so an impossible date would spread into every later screen.

I want three things pinned down. First, in a leap year, February on the day wheel reaches the 29th, index 28. Second, one step on the year wheel into the following year, which is never a leap year, cuts the day to index 27, and further drags cannot pass it. Stepping back into the leap year makes index 28 reachable again. Third, saving in each state stores what the wheels show: 29/2 in the leap year and 28/2 after the cut, with the success toast, one stored person and, for the leap day, the logged UserAdded event.

To do this the tests need to know which year an index shows. The existing comments state that index 83 is 17 years back and index 84 is 16 years back. So the year at an index is the current year minus 100 plus the index. I am putting that in a small static helper, yearAt. The month-length test computed 17 years back inline. I am switching it to yearAt(83), which yields exactly the same number, so its check does not change. The helper makes the link between index and year explicit in one place instead of in two comments.

The tests also need a leap year the wheel can reach without depending on today's date. Hard-coding an index would only work in some calendar years. I am adding a helper that starts at index 83 and counts down until yearAt reports a leap year. I count downwards because the existing comments only establish that the wheel extends below and slightly above 83. Going a few indices earlier stays on the side of 83 that the refused-save test already relies on when it drags the year wheel down. Under the Gregorian rule leap years are at most eight years apart, and in practice four, so the loop stops within a few steps. Because a leap year is always followed by a common one, yearAt(leap + 1) is guaranteed to be a common year. That spares a second search.

Two examples with their values. If the current year is 2025, index 83 shows 2008, which is a leap year, so the helper returns 83 without moving. February then ends at index 28. One step up shows 2009, the day is expected at 27, and the saves store 29/2/2008 and 28/2/2009. If the current year is 2026, index 83 shows 2009, which is not a leap year. The helper steps down to 82, which shows 2008. The same assertions then apply with leap = 82, and the second save stores 28/2/2009 again, at index 83. Today none of this is checked at all.

Reaching a given index appears in the first test already as a drag of "20 minus the current item" on the day wheel. The new tests need the same thing for the year wheel. I am pulling it into a turnTo helper that drags by the difference between the target and getCurrentItem, and I am using it in the first test too. It performs the same drag, so that test's assertions on indices 84, 0 and 20 and on "21/1/" plus the year are untouched. I am rewording the comment there to say what the call now does.

Setting up the last day of February takes four steps: turn the year, drag the month down 20 rows to January, drag one row up to February, then drag the day 40 rows. The month test already shows that month -20 lands on January and that a long day drag stops at the month's end. I am grouping these four steps into chooseLastOfFebruary so the three new tests read as what they check. The order matters. The year is set before February is chosen, so the day wheel's range is already the leap year's 29 days when the 40-row drag runs.

One edge case is a zero-row drag. When the leap-year index is 83, turnTo dispatches a down, a move to the same y and an up with no distance. Going by the comments on drag, WheelView steps one item per full third of its height, so zero distance means zero steps. The first test has always been able to issue such a drag on the day wheel, so I am not adding a special case. A second edge case is the cut itself. I assert the year wheel's index after the step and not only the day. That way a failure cannot come from the year drag silently doing nothing.

For the saved dates I want a check that matches the first test's format: day, month and year joined by slashes from SqlSelectedStorage. I am adding a selectedDate helper that opens the storage, builds that string and closes it again. The first test keeps its inline reads with the name check. The new tests only need the date, so the helper keeps them short without touching the existing assertions.

The leap-day save test repeats the toast, count and event checks of the first test, with "29/2/" and the leap year in place of "21/1/". It waits for the event in the same way, through Screens.waitFor on the web host log with the same limit of 20. That test declares throws Exception like the first one, because the wait may throw. The cut-date save does not wait on the log. Its purpose is to show that what is stored is the clamped day, not a stale 29 left over from before the year changed.

I considered folding the year checks into the month-length test instead of writing a new test. That test already has a clear sequence over the months of one year, and mixing year steps into it would make a failure harder to read. A separate test for the year wheel's effect on the day wheel, plus two save tests, keeps each failure pointing at one rule. I am also extending the header comment so the class description mentions that the year wheel bounds the day wheel and that leap days are saved as chosen.

None of this changes any existing assertion, string or count. The refused-save test and the month test keep every check they have. The new cases rely only on helpers in this class, on AddUser's wheel ids and strings, and on classes the file already uses.

@@ -2,7 +2,8 @@
  * Exercises AddUser as a user would: real touch events turn its year, month and day wheels, and a
  * click on save submits the typed name. The results are read back from the toast, the
  * selected-person and person tables, the logged event and the screen that follows. openScreen
- * gives each test a fresh AddUser.
+ * gives each test a fresh AddUser. The year wheel bounds the day wheel as well: February 29 can
+ * be chosen and saved only in a leap year, and moving to a common year cuts it to the 28th.
  */
 package com.ixmedor.biorhythmhoroscop;
 
@@ -41,6 +42,22 @@
 
     private WheelView wheel(int id) {
         return addUser.findViewById(id);
+    }
+
+    /** The year shown at a year-wheel index: index 83 is 17 years back, one year per index. */
+    private static int yearAt(int index) {
+        return Calendar.getInstance().get(Calendar.YEAR) - 100 + index;
+    }
+
+    /** The index of the latest leap year at or before the year the wheel shows first, index 83. */
+    private static int leapYearIndex() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int index = 83;
+        // Leap years are at most eight years apart and usually four, so this stops within a few steps.
+        while (!calendar.isLeapYear(yearAt(index))) {
+            index--;
+        }
+        return index;
     }
 
     /** Drags a wheel up by the given number of rows (down for a negative number). */
@@ -58,6 +75,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Drags a wheel by as many rows as it takes to reach the given index. */
+    private void turnTo(WheelView wheel, int index) {
+        drag(wheel, index - wheel.getCurrentItem());
+    }
+
+    /**
+     * Turns the year wheel to the given index, the month wheel to February and the day wheel as
+     * far as it goes, which is the last day of February in that year.
+     */
+    private void chooseLastOfFebruary(int yearIndex) {
+        turnTo(wheel(R.id.year), yearIndex);
+        drag(wheel(R.id.month), -20);
+        drag(wheel(R.id.month), 1);
+        drag(wheel(R.id.day), 40);
+    }
+
     private void save(String name) {
         ((EditText) addUser.findViewById(R.id.etName)).setText(name);
         addUser.findViewById(R.id.bSave).performClick();
@@ -71,12 +104,21 @@
         return count;
     }
 
+    /** The selected person's birthdate as day/month/year, read from the selected-person table. */
+    private String selectedDate() {
+        SqlSelectedStorage selected = new SqlSelectedStorage(context);
+        selected.open();
+        String date = selected.getSelectedDay() + "/" + selected.getSelectedMonth() + "/" + selected.getSelectedYear();
+        selected.close();
+        return date;
+    }
+
     @Test
     public void turningWheelsAndSavingStoresAndSelectsPerson() throws Exception {
         drag(wheel(R.id.year), 1);
         drag(wheel(R.id.month), -20);
-        // Subtracting the current index lands the day wheel on index 20, which is day 21.
-        drag(wheel(R.id.day), 20 - wheel(R.id.day).getCurrentItem());
+        // Turning to index 20 puts the day wheel on day 21, wherever it started.
+        turnTo(wheel(R.id.day), 20);
         // The year wheel starts on index 83, 17 years back, so one step up gives index 84, 16
         // years back.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 16;
@@ -112,7 +154,7 @@
         // January has 31 days, so the 40-row drag stops at index 30.
         assertEquals(30, wheel(R.id.day).getCurrentItem());
         // February of the year shown first, 17 years ago: the day is cut to its last day
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 17;
+        int year = yearAt(83);
         int lastOfFebruary = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
         drag(wheel(R.id.month), 1);
         assertEquals(lastOfFebruary - 1, wheel(R.id.day).getCurrentItem());
@@ -122,6 +164,25 @@
         drag(wheel(R.id.day), 5);
         // Index 2 is March, whose 31 days let the day wheel reach index 30 again.
         assertEquals(30, wheel(R.id.day).getCurrentItem());
+    }
+
+    @Test
+    public void dayWheelFollowsTheYearInFebruary() {
+        int leap = leapYearIndex();
+        chooseLastOfFebruary(leap);
+        // A leap-year February ends on the 29th, index 28.
+        assertEquals(28, wheel(R.id.day).getCurrentItem());
+        // The year after a leap year is a common one, so the 29th is cut to the 28th.
+        drag(wheel(R.id.year), 1);
+        assertEquals(leap + 1, wheel(R.id.year).getCurrentItem());
+        assertEquals(27, wheel(R.id.day).getCurrentItem());
+        drag(wheel(R.id.day), 5);
+        assertEquals(27, wheel(R.id.day).getCurrentItem());
+        // Back in the leap year the 29th can be chosen again.
+        drag(wheel(R.id.year), -1);
+        assertEquals(leap, wheel(R.id.year).getCurrentItem());
+        drag(wheel(R.id.day), 5);
+        assertEquals(28, wheel(R.id.day).getCurrentItem());
     }
 
     @Test
@@ -139,4 +200,29 @@
         // No save succeeded, so nothing was stored and no screen was started.
         assertNull(shadowOf(addUser).getNextStartedActivity());
     }
+
+    @Test
+    public void savingALeapDayStoresTheTwentyNinth() throws Exception {
+        int leap = leapYearIndex();
+        chooseLastOfFebruary(leap);
+        assertEquals(28, wheel(R.id.day).getCurrentItem());
+        save("Cat");
+        assertEquals(context.getString(R.string.UserAddedandSelected), ShadowToast.getTextOfLatestToast());
+        assertEquals("29/2/" + yearAt(leap), selectedDate());
+        assertEquals(1, storedPersons());
+        String event = "name=UserAdded detail=Cat;29/2/" + yearAt(leap);
+        assertTrue(event, Screens.waitFor(() -> WebHostJobsTest.log().contains(event), 20));
+    }
+
+    @Test
+    public void savingAfterTheYearCutStoresTheTwentyEighth() {
+        int leap = leapYearIndex();
+        chooseLastOfFebruary(leap);
+        // The step into a common year leaves the 28th, not a stale 29th, to be saved.
+        drag(wheel(R.id.year), 1);
+        save("Cat");
+        assertEquals(context.getString(R.string.UserAddedandSelected), ShadowToast.getTextOfLatestToast());
+        assertEquals("28/2/" + yearAt(leap + 1), selectedDate());
+        assertEquals(1, storedPersons());
+    }
 }
